Code that shares the map through MapViewDelegate cannot clean up after itself reliably. Markers added as a batch come off only one id at a time, or through removeAllMarkers, which is not limited to that batch. Sources and layers added together have no joint removal, so each caller must work out the order alone. Clearing the typed listeners takes seven separate calls, three of them declared far from their setters, so one is easily missed and keeps firing. Each of these should be undoable in one call, with the limits documented. Existing calls and implementations must keep working unchanged.

MapViewDelegate is an interface, so nearly all of its behaviour lives in implementations. What can be wrong here is the set of operations it offers, and the defect I see is in cleanup. Several calls put a group of things on the map or the delegate, and nothing takes exactly that group off again. Every caller has to assemble the reverse operation from smaller pieces, and a missed piece leaves something behind without any error.

Markers show this most plainly. addMarkers takes a List<MarkerEntity>, but the removals are removeAllMarkers(), which takes no argument, and removeMarker(id), which takes a single id. A component that adds its own batch to a shared map must either write a loop itself or call removeAllMarkers. The second option is shorter and therefore tempting, but nothing in its signature limits it to the caller's own markers.

Suppose one component adds markers "a" and "b" while another has already added "c". Under the present lines the first component either makes two removeMarker calls or calls removeAllMarkers, which by its name takes "c" as well. With a removal that accepts a list, passing "a" and "b" leads to removeMarker("a") and then removeMarker("b"), and "c" is never mentioned. An empty list leads to no call at all, which is the right result for a component that added nothing.

Sources and layers have a similar gap, with ordering on top. addSourcesAndLayers accepts both lists in one call, while removal is split into removeLayer(layerId) and removeSource(sourceId). A layer probably refers to its source, and map engines commonly refuse to drop a source that a layer still uses. The interface says nothing about this, so a caller who mirrors the argument order of the add call would remove the source first.

For a source "route" and a layer "route-line", the present interface accepts removeSource("route") followed by removeLayer("route-line") just as readily as the safe order. The joint removal always calls removeLayer("route-line") first and removeSource("route") second, whatever the caller has in mind. It also finishes all layers before it touches any source, which matters when several layers draw from the same source.

The third gap concerns listeners. removeOnMapMoveListener, removeClusterClickListener and removeMarkerClickListener are declared between the marker, layer and gesture operations, while their setters stand much further down among the other listener functions. Someone reading the setter for map movement sees the next setter directly below it and no removal. The zoom and common event setters, by contrast, each have their removal right after them, so the missing neighbour suggests that none exists.

I therefore move those three declarations next to their setters. The order of members in a Kotlin interface does not affect callers or overriding classes, and the names and signatures stay as they are. The move alone does not stop someone from forgetting one of the seven removals, so I also want a single function that performs them all: map move, map click, map long click, marker click, cluster click, zoom and common map events.

The new operations need bodies in the interface. MapWebViewDelegate implements MapViewDelegate, and an additional abstract member would stop it from compiling until it gained an override. Each new operation can be expressed entirely through members that are already abstract here, so a default body is both possible and sufficient. An implementation that can do a batch more cheaply, for example in one round trip to the web view, may still override it.

I considered taking the MapDataSource and Layer objects instead of ids, so that the caller could hand back the very lists that were added. The existing removals work with string ids, however, and converting objects to ids here would tie this interface to properties of those data classes. Ids also suit a caller that no longer holds the objects. The cost is that both parameters are List<String> and can be swapped without a compile error. I keep the order of addSourcesAndLayers, sources first, and the comment says which list holds what, so callers can use named arguments.

I also considered clearing listeners as part of onDestroy, but I reject it. That function is abstract here and the implementation has its own teardown, so giving it a body in the interface could clash with the super call already made there. It would also change the lifecycle for everyone, whereas the need is for an explicit call by code that is done with the map while the map may live on.

The combined listener removal has two limits that I want documented. The existing removal functions take no listener argument, so they cannot tell whose listener they clear, and calling all seven also drops listeners set by other code on the same delegate. That makes the function suitable for an owner of the whole map, not for a guest on it. A guest should keep using the single removal that matches its own setter.

The second limit is the generic Event stream. unsubscribe needs the listener it should take off, and the interface has no way to list what was passed to subscribe. The combined removal therefore leaves those listeners alone, and I say so both there and on subscribe. Callers should also keep the listener in a variable, because writing the same lambda a second time probably produces a different object, which an implementation would not recognise. I put that advice on unsubscribe, where the mistake happens.

The header comment lists what this interface offers beyond MapController, so it has to mention the group removals as well. I also record there that a setter and its removal belong together and that a new pair must be included in the combined removal. The compiler cannot enforce this, and a forgotten entry would bring back the very problem I am fixing. Duplicate ids are passed on as given, and how an unknown id is treated remains the decision of removeMarker, removeLayer and removeSource, as it is for single calls.

A test can use a small recording implementation of the interface. It should pin that removing markers "a" and "b" yields exactly those two removeMarker calls, that every layer removal precedes every source removal, and that empty lists yield no calls. For listeners it should check that each of the seven removals runs once and that unsubscribe is never called. MapWebViewDelegate still has to be compiled against the interface, mainly to confirm that its MapWebView base has no conflicting member of the same name.

@@ -2,8 +2,13 @@
  * Declares the map view operations that MapViewController forwards to: camera, markers, clusters,
  * layers, sources, styles, popups, listeners and lifecycle. Most members mirror MapController with
  * the same signatures, but it also exposes state flags, follow modes, a position icon setter,
- * separate click listener removal and a generic Event subscription that MapController does not
- * offer. Implementations own all map state, since the controller adds none.
+ * separate click listener removal, removal of markers, layers with sources and typed listeners as
+ * a group, and a generic Event subscription that MapController does not offer. Implementations own
+ * all map state, since the controller adds none.
+ *
+ * The group removals have default bodies built from the single removals, so an implementation
+ * overrides them only if it has a cheaper way. Every typed listener setter stands next to the
+ * function that removes its listener; a new pair must also be added to removeAllListeners.
  */
 package ru.brisarex.geo.mapssdk.map
 
@@ -92,6 +97,10 @@
 
     fun addMapDataSource(mapDataSource: MapDataSource)
 
+    /**
+     * To take the same group off again, pass the ids of its sources and layers to
+     * removeSourcesAndLayers.
+     */
     fun addSourcesAndLayers(sources: List<MapDataSource>, layers: List<Layer>)
 
     fun addCluster(cluster: Cluster)
@@ -100,46 +109,79 @@
 
     fun addMarker(marker: MarkerEntity)
 
+    /**
+     * To take only these markers off again, pass their ids to removeMarkers.
+     */
     fun addMarkers(markers: List<MarkerEntity>)
 
+    /**
+     * Removes the markers with the given ids, which are the same ids that removeMarker takes.
+     * Other markers are left alone, and an empty list does nothing.
+     */
+    fun removeMarkers(ids: List<String>) {
+        ids.forEach { id -> removeMarker(id) }
+    }
+
+    /**
+     * Not limited to the markers of the calling code. Code that shares the map with others should
+     * use removeMarkers with its own ids instead.
+     */
     fun removeAllMarkers()
 
     fun removeMarker(id: String)
 
     fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double)
 
+    fun removeLayer(layerId: String)
+
+    /**
+     * Layers that draw from this source should be removed before it; removeSourcesAndLayers keeps
+     * that order.
+     */
+    fun removeSource(sourceId: String)
+
+    /**
+     * Counterpart of addSourcesAndLayers. All given layers are removed before the first source, so
+     * that no source goes while one of these layers still draws from it.
+     *
+     * Both lists hold plain string ids, so named arguments are the safest way to call this.
+     *
+     * @param sourceIds ids as removeSource takes them
+     * @param layerIds ids as removeLayer takes them
+     */
+    fun removeSourcesAndLayers(sourceIds: List<String>, layerIds: List<String>) {
+        layerIds.forEach { layerId -> removeLayer(layerId) }
+        sourceIds.forEach { sourceId -> removeSource(sourceId) }
+    }
+
+    fun enableDragPan(enabled: Boolean)
+
+    fun enableZoomRotate(enabled: Boolean)
+
+    fun fitBounds(northWest: LatLon, southEast: LatLon, animated: Boolean)
+
+    fun showPopUp(markerId: String, content: String)
+
+    /**
+     * The parameter is named id here but receives the markerId that MapController.hidePopUp takes.
+     */
+    fun hidePopUp(id: String)
+
+    fun setOnZoomChangedListener(listener: (ZoomState, Double) -> Unit)
+
+    fun removeZoomChangedListener()
+
+    fun setMapCommonEventsListener(listener: (MapCommonEvents) -> Unit)
+
+    fun removeMapCommonEventsListener()
+
+    /**
+     * Undone by removeOnMapMoveListener. Zoom changes have a listener of their own, which is set
+     * and removed separately.
+     */
+    fun setOnMapMoveListener(onMapMoveListener: (mapLocation: MapLocation, zoom: Float, zoomState: ZoomState) -> Unit)
+
     fun removeOnMapMoveListener()
-
-    fun removeLayer(layerId: String)
-
-    fun removeSource(sourceId: String)
-
-    fun removeClusterClickListener()
-
-    fun removeMarkerClickListener()
-
-    fun enableDragPan(enabled: Boolean)
-
-    fun enableZoomRotate(enabled: Boolean)
-
-    fun fitBounds(northWest: LatLon, southEast: LatLon, animated: Boolean)
-
-    fun showPopUp(markerId: String, content: String)
-
-    /**
-     * The parameter is named id here but receives the markerId that MapController.hidePopUp takes.
-     */
-    fun hidePopUp(id: String)
-
-    fun setOnZoomChangedListener(listener: (ZoomState, Double) -> Unit)
-
-    fun removeZoomChangedListener()
-
-    fun setMapCommonEventsListener(listener: (MapCommonEvents) -> Unit)
-
-    fun removeMapCommonEventsListener()
-
-    fun setOnMapMoveListener(onMapMoveListener: (mapLocation: MapLocation, zoom: Float, zoomState: ZoomState) -> Unit)
 
     fun setOnMapClickListener(onClickListener: (lat: Double, lon: Double) -> Unit)
 
@@ -153,9 +195,39 @@
 
     fun removeMapLongClickListener()
 
+    /**
+     * Undone by removeMarkerClickListener. Removing markers is no substitute for that call.
+     */
     fun setOnMarkerClickListener(onClickListener: (markerExternalId: String, markerId: String) -> Unit)
 
+    fun removeMarkerClickListener()
+
+    /**
+     * Undone by removeClusterClickListener. Removing clusters is no substitute for that call.
+     */
     fun setOnClusterClickListener(onClickListener: (data: Cluster) -> Unit)
+
+    fun removeClusterClickListener()
+
+    /**
+     * Removes the listeners of all typed setters: map move, map click, map long click, marker
+     * click, cluster click, zoom and common map events.
+     *
+     * The single removals take no listener, so this also clears what other code has set on the
+     * same delegate. Code that does not own the whole map should call only the removals that match
+     * its own setters.
+     *
+     * Listeners passed to subscribe are not affected; each of them needs its own unsubscribe call.
+     */
+    fun removeAllListeners() {
+        removeOnMapMoveListener()
+        removeMapClickListener()
+        removeMapLongClickListener()
+        removeMarkerClickListener()
+        removeClusterClickListener()
+        removeZoomChangedListener()
+        removeMapCommonEventsListener()
+    }
 
     fun getCoordinates(point: ScreenLocation, onResult: (ScreenLocation, LatLon) -> Unit)
 
@@ -172,9 +244,15 @@
     /**
      * A generic Event stream alongside the typed listener setters; MapViewController neither
      * subscribes nor unsubscribes.
+     *
+     * removeAllListeners does not end a subscription, only unsubscribe does.
      */
     fun subscribe(listener: (Event) -> Unit)
 
+    /**
+     * Expects the listener object that was passed to subscribe. Keep it in a variable, since
+     * writing the same lambda again may create a different object.
+     */
     fun unsubscribe(listener: (Event) -> Unit)
 
 }
